When Android recreates the statement of holdings screen, for example after a rotation or after the app has been in the background, the rows are gone and the user gets the same message as someone who holds nothing. For a screen about a person's investments that is a false and alarming statement.

If holdings were on the screen before it was recreated, tell the user that they are no longer loaded and that the statement has to be opened again. Someone who really has no holdings should keep seeing today's message, and the normal list should look as it does now.

The fragment gets its rows through the constructor and keeps them only in the `statementHoldings` field. When the framework rebuilds the fragment it uses the no-argument constructor, so that field stays null. `onCreateView` then takes the branch for a null or zero-size list, hides the recycler view and shows `errorTextView` with whatever text the layout gives it. The doc comment on the empty constructor already admits this outcome.

The trouble is that one message covers two different facts. A zero-size list means there is nothing to show. A null list after recreation means the rows were lost, and the person may well have holdings. `onCreate` receives the saved bundle but does nothing with it beyond calling super, so by the time the view is built nothing is left to tell the two cases apart.

The most complete fix would be to bring the rows back. That needs `StatementHoldingModel` to be something a `Bundle` can carry, which still has to be checked, and a long statement could make the saved state heavy. Reloading from here is no better, because this fragment is only handed a list; `DematFragment` passes `holdingsList` in, so fetching belongs on that side. What this screen can do alone is stop saying something untrue, and for that one boolean is enough.

So I save whether there were holdings under `STATE_HAD_HOLDINGS`, read it back into `hadHoldings` in `onCreate`, and let the empty branch replace the text when the list is null and the flag is true. I reuse `errorTextView` rather than add a second view, since the message takes the same place and the same styling. The wording lives in a constant in the companion object. A string resource would be the better home if the app is translated, and moving it there later is simple, but it would spread a small correction over more than this class.

Take a statement with three rows and rotate the device. Today the rebuilt fragment has a null list and shows the layout's own empty text. With the new lines, `onSaveInstanceState` stores true because the list is not empty, the rebuilt fragment reads true, and the user sees "These holdings are no longer loaded. Please go back and open the statement again." With a list of size zero, false is stored, so after the same rotation the layout's text stays, exactly as before.

A second rotation needs care. By then the list is already null, and saving only whether the list has rows would store false and bring the misleading message back. That is why the saved value falls back to `hadHoldings` when the list is null, so the fact survives any number of recreations. A list that is present always decides for itself, whatever an earlier state said.

That last point also matters if the parent's pager builds a fresh instance and attaches old saved state to it. If the new instance gets rows, it shows them. If it gets a zero-size list while the old flag is true, the text is left alone, because the override asks for a null list and not merely an empty one. A fresh instance given null with no saved state has the flag at false and also keeps the present message. The constructor is untouched, so the call in `DematFragment` works as it does now.

A test should launch the fragment with a few rows, recreate it, and expect the recycler view to be hidden and the new text to be showing, then recreate it once more and expect the same. A second case should start from a zero-size list, recreate, and expect the layout's original text. I would also check by hand that the longer sentence wraps properly in that text view on a narrow phone, since its width and line settings come from the layout.

@@ -2,6 +2,8 @@
  * Shows a vertical list of statement-of-holdings rows handed in through the constructor, or an
  * empty-state message when there are none. The list is stored in a field before the view exists.
  * onCreateView reads it once to choose between the two layouts, and nothing reloads it afterwards.
+ * The rows do not survive recreation, only the fact that there were some, so that a recreated
+ * fragment asks the user to open the statement again instead of claiming there are no holdings.
  */
 package com.sysara.mahaplus.demat.fragment
 
@@ -26,8 +28,21 @@
     var statementHoldings: ArrayList<StatementHoldingModel>? = null
 
     /**
+     * True when an earlier instance of this fragment had rows to show. It matters only while
+     * statementHoldings is null.
+     */
+    private var hadHoldings = false
+
+    companion object {
+        private const val STATE_HAD_HOLDINGS = "had_holdings"
+        private const val HOLDINGS_NOT_LOADED_MESSAGE =
+                "These holdings are no longer loaded. Please go back and open the statement again."
+    }
+
+    /**
      * Used when the framework recreates the fragment; the list then stays null, so onCreateView
-     * shows the empty-state text.
+     * shows the empty-state text, or asks the user to open the statement again if there were
+     * holdings before.
      */
     constructor()
 
@@ -38,6 +53,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hadHoldings = savedInstanceState?.getBoolean(STATE_HAD_HOLDINGS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no list, pass on what the previous instance knew, so that the message is still
+        // right after a second recreation.
+        val hasHoldings = statementHoldings?.isNotEmpty() ?: hadHoldings
+        outState.putBoolean(STATE_HAD_HOLDINGS, hasHoldings)
     }
 
     override fun onCreateView(
@@ -56,10 +80,13 @@
         recyclerView?.layoutManager = layoutManager
         recyclerView?.visibility = View.VISIBLE
 
-        // A null list and a zero-size list are handled the same way: the recycler view is hidden
-        // and the message is shown.
+        // For a null list and a zero-size list alike, the recycler view is hidden and the message
+        // is shown. Only the wording differs when the rows were lost in recreation.
         if (statementHoldings == null || statementHoldings!!.size <= 0) {
             recyclerView?.visibility = View.GONE
+            if (statementHoldings == null && hadHoldings) {
+                errorTextView?.text = HOLDINGS_NOT_LOADED_MESSAGE
+            }
             errorTextView?.visibility = View.VISIBLE
         } else {
             // If the fragment is not attached to an activity, mAdapter is null and the recycler
